Once a download finishes, its once-per-second refresher keeps running until someone pauses or terminates it. Every extra tick adds a second to the elapsed time, so the shown average speed keeps falling after the download has ended. The tick also re-sets the finished state and refreshes the row again, and the timer thread stays alive. Callers that want a completed task to settle should be able to ask for the ticks to stop by themselves once the task is complete. The current never-stopping behaviour must remain the default.

Today the refresher scheduled in work() and unpause() runs every 1000 ms. Each run first adds one to the task's elapsed counter. It then computes the speed as doneBytes divided by elapsed, the progress as doneBytes times 100 over totalBytes, and the remaining time when some bytes are done. If task.isComplete() is true it sets state 4, and then it calls removeRow with the task's row. Nothing in run() ever cancels the Timer. The header comment says so outright: only pause or terminate cancel it. The comment above the completion check also says that a complete task gets state 4 on every tick.

The trouble is that elapsed keeps growing after completion while doneBytes no longer changes. Take totalBytes = 1000 and doneBytes = 1000, with elapsed at 10 before the tick on which the task is complete. That tick sets elapsed to 11, the speed to divideToFloat(1000, 11, 2), about 90.91 bytes per second, and the remaining time to (1000 - 1000) / 90.91, which is 0. The following tick sets elapsed to 12 and the speed to about 83.33, and a tick after that about 76.92. The speed the user sees drifts toward zero for as long as the row sits there. In addition, a java.util.Timer built with the no-argument constructor runs on a non-daemon thread, so every finished but never terminated task keeps one thread alive doing pointless work.

I want an opt-in switch that stops the refresher on its own the first time it sees the task complete. With the switch on, the example above stops at elapsed 11 with a speed of about 90.91, state 4 and a final row refresh. The numbers then stay as they were at the moment of completion. With the switch off, every tick behaves as it does now.

It has to be opt-in. Some code probably relies on the row being refreshed after completion, or on isActive staying true until an explicit terminate. So the existing two-argument constructor keeps its exact behaviour, and the new behaviour comes through a three-argument constructor that delegates to it. I also add a getter and a setter, so the option can be switched on for a task that already exists. The three-argument constructor goes through this(task, table), so setDownloader is still called exactly as before.

I considered simply stopping the increment of elapsed once the task is complete and letting the timer run. That fixes the drifting speed but still keeps a thread ticking forever and keeps rewriting the same state. Cancelling the Timer deals with both. Cancelling only the TimerTask would leave the Timer's thread idle but alive, so I cancel the Timer itself. The Timer documentation allows calling cancel from inside one of its own tasks; the running task finishes and nothing further is run.

The stop goes into a small synchronized finish method on the outer class, not inline in the refresher. pause, unpause and terminate are all synchronized on the TimedTask and may swap or cancel this.timer. Taking the same lock keeps a finishing tick from racing with an unpause that is installing a fresh Timer. finish returns at once if the finished flag is already set, so a second call does nothing. It sets that flag, cancels the current Timer and clears running. Clearing running matters: isActive returns running or isAlive(). Since work() only schedules the timer and returns, the worker thread has probably ended by then, and a finished task will report itself inactive instead of looking busy forever. That is a difference callers can notice, but only when they have turned the option on.

In run(), I read isComplete() once into a local. The state-4 assignment and the removeRow call stay where they are, in the same order. After removeRow, finish() is called when the task is complete and the option is set. The row is refreshed once more with state 4 and the final numbers before the ticks stop, so the display is never left one tick behind. The comment above the completion check is reworded, because state 4 is set on every tick only when the option is off.

unpause needs a guard. It builds a new Timer unconditionally today. Without a check, pausing and then unpausing a finished task would restart the ticks and bring back the drifting speed. When finished is set, unpause skips the new Timer and only calls super.unpause(). pause and terminate need no change: calling cancel on a Timer that is already cancelled does nothing. terminate still refreshes the row and clears running as before.

The option field is volatile because the refresher reads it on the Timer thread without holding the lock, and the setter may be called from another thread. The finished flag is only touched inside synchronized methods. The header comment is rewritten to describe both modes, because its claim that the ticks never stop on their own is no longer true in every case.

Some edge cases. If the task is already complete when work() runs, the first tick comes at delay 0. It increments elapsed once, sets state 4, refreshes the row and stops. If the option is switched on after completion, the next tick stops the refresher. If it is switched off after finish has run, nothing restarts, because finished stays set. That matches "later calls do nothing". A tick that is already running when pause cancels the Timer can still reach finish, which is harmless.

A test should build a stub ExtendedTask whose doneBytes equals its totalBytes. With the option on, after a couple of seconds elapsed should stay at 1, the state should be 4, isActive should be false and removeRow should not be called again. Calling unpause afterwards must not change elapsed. With the two-argument constructor, elapsed should keep growing and state 4 should be set again on each tick, as now.

@@ -1,8 +1,10 @@
 /*
  * Ticks once per second for an ExtendedTask and registers itself as that task's downloader. Each
  * tick recomputes elapsed time, speed, progress and remaining time, then calls removeRow with the
- * task's row. work() sets state 2 and starts the Timer. The ticks never stop on their own; only
- * pause or terminate cancels the Timer, and unpause schedules on a fresh one.
+ * task's row. work() sets state 2 and starts the Timer. By default the ticks never stop on their
+ * own; only pause or terminate cancels the Timer, and unpause schedules on a fresh one. With
+ * stopWhenComplete set, the first tick that sees the task complete refreshes the row once more,
+ * cancels the Timer and clears running, and later unpause calls do not restart the ticks.
  */
 package app.download.task;
 
@@ -19,11 +21,28 @@
 	ExtendedTask task;
 	TableOperations table;
 	boolean running = false;
+	// When true, the refresher stops itself once the task is complete instead of ticking forever.
+	volatile boolean stopWhenComplete = false;
+	// Set once the refresher has stopped itself; guarded by this object's lock.
+	boolean finished = false;
 	
 	public TimedTask(ExtendedTask task, TableOperations table) {
 		this.task = task;
 		this.task.setDownloader(this);
 		this.table = table;
+	}
+	
+	public TimedTask(ExtendedTask task, TableOperations table, boolean stopWhenComplete) {
+		this(task, table);
+		this.stopWhenComplete = stopWhenComplete;
+	}
+	
+	public boolean isStopWhenComplete() {
+		return this.stopWhenComplete;
+	}
+	
+	public void setStopWhenComplete(boolean stopWhenComplete) {
+		this.stopWhenComplete = stopWhenComplete;
 	}
 	
 	@Override
@@ -58,11 +77,27 @@
 	
 	@Override
 	public synchronized void unpause() {
-		TimerTask refresh = new ProgressRefresher();
-		// A cancelled Timer cannot accept new tasks, so resuming builds a new one.
-		this.timer = new Timer();
-		this.timer.schedule(refresh, 0L, 1000L);
+		// A finished task has nothing left to refresh, so it resumes without a new Timer.
+		if (!this.finished) {
+			TimerTask refresh = new ProgressRefresher();
+			// A cancelled Timer cannot accept new tasks, so resuming builds a new one.
+			this.timer = new Timer();
+			this.timer.schedule(refresh, 0L, 1000L);
+		}
 		super.unpause();
+	}
+	
+	/**
+	 * Stops the refresh ticks once the task is complete. Called from the tick itself when
+	 * stopWhenComplete is set; later calls do nothing.
+	 */
+	synchronized void finish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.timer.cancel();
+		this.running = false;
 	}
 	
 	@Override
@@ -90,11 +125,17 @@
 				(TimedTask.this.task.getTotalBytes() - TimedTask.this.task.getDoneBytes()) / CommonUtils.divideToFloat(TimedTask.this.task.getDoneBytes(), TimedTask.this.task.getElapsed(), 2))
 				.longValue());
 			}
-			// A complete task is set to state 4 on every tick while the timer keeps running.
-			if (TimedTask.this.task.isComplete()) {
+			// A complete task is set to state 4. Unless stopWhenComplete is set, this repeats on every
+			// tick while the timer keeps running; otherwise the row is refreshed once more and the
+			// ticks stop.
+			boolean complete = TimedTask.this.task.isComplete();
+			if (complete) {
 				TimedTask.this.task.setState(4);
 			}
 			TimedTask.this.table.removeRow(TimedTask.this.task.getRow());
+			if (complete && TimedTask.this.stopWhenComplete) {
+				TimedTask.this.finish();
+			}
 		}
 	}
 }
